When a user's record is synced, properties that fail a check are silently left out: too many of them, a key or string value that is too long, a malformed email_address, a date_of_birth of the wrong type, or a combined size over the limit. The calling code only sees a successful response, so it cannot tell that something was dropped, or why.

Let a caller of the user sync optionally learn which property keys were left out and the specific reason for each, once the server has accepted the record. What is sent to the server and what existing calls get back must stay the same.

The checks in syncUserRecord already know exactly why a property is dropped, but that knowledge is lost on the spot. Each failing branch in the loop puts the key into one of two JSON arrays and moves on with continue. A long key, a long string value, a date_of_birth that is not a Long and an email_address that does not match the pattern all land in maxKeyLengthErrorProperties. Only keys past the 45th go into moreThan50CharacterProperty.

Those arrays are local and are meant for the server. At the end the function returns appticsResponse, the server's own reply, and nothing there comes from the local checks. An app that stores a bad email_address therefore sees a normal success and has no hint that the value never left the device.

Take a record with two properties: city set to "Oslo" and email_address set to "not-an-email". Under the present lines, city passes every check and is put under "data". The email_address value has no @ sign, so Pattern.matches returns false and the key goes into maxKeyLengthErrorProperties. If the server accepts the record, the caller gets the server's successful response and nothing else.

With the new lines, the same record still puts city under "data" and email_address into the same array. In addition, rejectedProperties maps email_address to INVALID_EMAIL_ADDRESS. After the row update, a caller that passed onPropertiesRejected receives a map with that single entry.

I have to decide how the result reaches the caller. AppticsResponse looks like the natural carrier, but it is declared elsewhere and also represents plain server replies, so I don't want to give it a meaning that only this sync uses. An optional function parameter that defaults to null keeps the return type and lets a call with two arguments compile and behave as it does today. Because it is the last parameter, a caller can also write it as a trailing lambda.

The reason should be finer than the codes sent to the server. Code 103 covers four different problems, and telling an app developer "103" for a bad date of birth helps little. I use an enum with one entry per check, plus one for the overall size limit. The server codes themselves stay as they are, because the receiving side depends on them.

Each check now has to produce two things: the array for the server and the reason for the caller. Writing both in every branch would mean five pairs of statements that can drift apart. Instead, I move the checks into a private function, findRejection, that returns the first reason that applies or null. The loop then records that reason and derives the array from it: TOO_MANY_PROPERTIES selects moreThan50CharacterProperty, and everything else selects maxKeyLengthErrorProperties.

The order of the checks matters, because a key can fail more than one. A key past the 45th that is also 60 characters long is treated as a count problem today, since count > 45 is tested first. findRejection keeps that sequence: position, key length, string value length, date_of_birth, email_address. I pass the JSONObject and the key rather than the value, so that the email check still reads through properties.getString(key) and treats a value that is not a string exactly as it does now.

The numeric bounds carry over unchanged. With 47 short and valid properties, count reaches 46 and 47 for the last two, and both go into moreThan50CharacterProperty now and afterwards. The new map holds those two keys with TOO_MANY_PROPERTIES. The 45th key is still accepted, as is a key of exactly 50 characters or a string value of exactly 255.

The size limit needs separate treatment, because it drops properties that passed every individual check. When propertiesJSON serializes to more than 18000 characters, the object is replaced by one that holds only a message, so no property data is sent. Before that replacement I walk the keys under "data" and record each one as PROPERTIES_TOO_LARGE. A key that failed an earlier check is not under "data", so it keeps its more specific reason.

The timing of the report is the other real choice. Calling back from inside the loop would announce rejections for a request that may still fail, and a retry would then announce them again. I report only after the server has accepted the record and the row update has run. On a server-side failure the function returns early with the local row untouched, so a later attempt probably runs the same checks again and can report then.

Putting the call last also protects the sync itself. If the caller's function throws, updateUserPrivilege and the row update have already run, so a faulty listener cannot stop the new token or the ids from being handed on. The exception does reach whoever called the sync, which seems right to me, because it comes from that caller's own code.

The map has to be declared before the block that attaches properties, because it is read again at the very end. When the properties have not changed since the last sync, that block is skipped, the map stays empty and the callback is not invoked. The same holds when every property is accepted, so a caller never has to deal with an empty map. The parameter's documentation states this, since otherwise silence could be mistaken for a failed sync.

A test should feed one record with a 51-character key, a 256-character string value, a date_of_birth stored as text and a malformed email_address, and expect four distinct reasons together with an unchanged set of keys in the request. A second test should use 47 properties and pin the last two. A third should exceed 18000 characters and check that both accepted and previously rejected keys are reported, each with the right reason. Finally, a failing server response must produce no callback, and a call without the new argument must return what it returns today.

@@ -5,6 +5,7 @@
  * no device id or no bearer token. Otherwise it builds a payload, filters and size-checks the
  * properties, and posts it with the device identifiers. On success it re-reads the row, copies in
  * the returned ids and tracking flag, stamps lastSyncedTime, stores the token and updates the row.
+ * A caller may also ask to be told which properties the checks left out of the payload, and why.
  */
 package com.zoho.apptics.core.user
 
@@ -20,7 +21,42 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal suspend fun AppticsUserManagerImpl.syncUserRecord(userRowId: Int, forceJwtRefresh: Boolean): AppticsResponse {
+/**
+ * Why a stored user property was left out of the record sent to the server.
+ */
+internal enum class UserPropertyRejection {
+    /** The property comes after the 45th one. */
+    TOO_MANY_PROPERTIES,
+
+    /** The key is longer than 50 characters. */
+    KEY_TOO_LONG,
+
+    /** The value is a string longer than 255 characters. */
+    VALUE_TOO_LONG,
+
+    /** The value of date_of_birth is not a Long. */
+    INVALID_DATE_OF_BIRTH,
+
+    /** The value of email_address is not a well-formed email address. */
+    INVALID_EMAIL_ADDRESS,
+
+    /** The property passed every check, but all of them together exceed 18000 characters. */
+    PROPERTIES_TOO_LARGE
+}
+
+/**
+ * Syncs the user stored under [userRowId] with the server.
+ *
+ * @param forceJwtRefresh passed on to the bearer token lookup.
+ * @param onPropertiesRejected called with the key of each property that was left out and the
+ * reason for it, after the server has accepted the record and the row update has run. It is not
+ * called when nothing was left out, when no properties had to be sent or when the sync fails.
+ */
+internal suspend fun AppticsUserManagerImpl.syncUserRecord(
+    userRowId: Int,
+    forceJwtRefresh: Boolean,
+    onPropertiesRejected: ((Map<String, UserPropertyRejection>) -> Unit)? = null
+): AppticsResponse {
 
     // A missing row gives a failure response without touching the network.
     var currentUser = getUserWithRowId(userRowId) ?: return AppticsResponse(null).apply { isSuccess = false; statusCode = AppticsResponse.StatusCodes.UNKNOWN_FAILURE }
@@ -74,6 +110,8 @@
         finalPayload.put("customergroupid", currentUser.orgId)
     }
     finalPayload.put("mam", currentUser.userId)
+    // Filled while the properties are checked and handed to the caller at the very end.
+    val rejectedProperties = linkedMapOf<String, UserPropertyRejection>()
     // Properties are attached only when changed since the last sync; otherwise the payload holds
     // just status, appversionid, mam and, if set, customergroupid.
     if (updertedTime > lastSyncedTime) {
@@ -94,34 +132,16 @@
             while (keys.hasNext()) {
                 val key = keys.next()
                 count++
-                if (count > 45) {
-                    moreThan50CharacterProperty.put(key)
+                val rejection = findRejection(properties, key, count)
+                if (rejection != null) {
+                    rejectedProperties[key] = rejection
+                    // Keys past the count limit are sent under code 102, all others under code 103.
+                    if (rejection == UserPropertyRejection.TOO_MANY_PROPERTIES) {
+                        moreThan50CharacterProperty.put(key)
+                    } else {
+                        maxKeyLengthErrorProperties.put(key)
+                    }
                     continue
-                }
-                if (key.length > 50) {
-                    maxKeyLengthErrorProperties.put(key)
-                    continue
-                }
-
-                // A string value longer than 255 characters is rejected even if its key is short.
-                if (properties[key] is String && properties.getString(key).length > 255) {
-                    maxKeyLengthErrorProperties.put(key)
-                    continue
-                }
-
-                // date_of_birth is kept only if it was parsed as a Long, such as epoch
-                // milliseconds.
-                if(key == "date_of_birth" && properties[key] !is Long) {
-                    maxKeyLengthErrorProperties.put(key)
-                    continue
-                }
-
-                if(key == "email_address") {
-                    val email = properties.getString(key)
-                    if(!Pattern.matches("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}\$", email)) {
-                        maxKeyLengthErrorProperties.put(key)
-                        continue
-                    }
                 }
 
                 propertiesJSON.getJSONObject("data").put(key, properties[key])
@@ -152,6 +172,11 @@
             // If the serialized result is over 18000 characters, it is replaced by a lone code 104
             // message and no property data is sent.
             if(propertiesJSON.toString().length > 18000) {
+                // The keys that passed every check are dropped here too. Keys rejected earlier are
+                // not under "data" and keep their own reason.
+                propertiesJSON.getJSONObject("data").keys().forEach { key ->
+                    rejectedProperties[key] = UserPropertyRejection.PROPERTIES_TOO_LARGE
+                }
                 propertiesJSON = JSONObject().apply {
                     put("message", JSONArray().apply {
                         put(JSONObject().apply {
@@ -173,7 +198,8 @@
         statusCode = AppticsResponse.StatusCodes.UNKNOWN_FAILURE
     }
 
-    // A server-side failure is passed back unchanged and the local row is left as it was.
+    // A server-side failure is passed back unchanged and the local row is left as it was. Rejected
+    // properties are not reported then, because the record was not accepted.
     if(!appticsResponse.isSuccess)
         return appticsResponse
     // The row is read again after the network call, so the fields set below apply to the stored
@@ -213,5 +239,40 @@
     // manager before the row update.
     appticsJwtManager.updateUserPrivilege(deviceInfo.deviceId, currentUser.appticsUserId, newBearerToken)
     appticsDB.safeDbCall { it.userDao.update(currentUser) }
+    // Reported last, so an exception from the caller's function cannot prevent the updates above.
+    if (rejectedProperties.isNotEmpty()) {
+        onPropertiesRejected?.invoke(rejectedProperties)
+    }
     return appticsResponse
 }
+
+/**
+ * Returns the first reason for which the property [key] must not be sent, or null if it may be.
+ * [position] is the place of the key among the stored properties, starting at 1.
+ */
+private fun findRejection(properties: JSONObject, key: String, position: Int): UserPropertyRejection? {
+    if (position > 45) {
+        return UserPropertyRejection.TOO_MANY_PROPERTIES
+    }
+    if (key.length > 50) {
+        return UserPropertyRejection.KEY_TOO_LONG
+    }
+
+    // A string value longer than 255 characters is rejected even if its key is short.
+    if (properties[key] is String && properties.getString(key).length > 255) {
+        return UserPropertyRejection.VALUE_TOO_LONG
+    }
+
+    // date_of_birth is kept only if it was parsed as a Long, such as epoch milliseconds.
+    if (key == "date_of_birth" && properties[key] !is Long) {
+        return UserPropertyRejection.INVALID_DATE_OF_BIRTH
+    }
+
+    if (key == "email_address") {
+        val email = properties.getString(key)
+        if (!Pattern.matches("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}\$", email)) {
+            return UserPropertyRejection.INVALID_EMAIL_ADDRESS
+        }
+    }
+    return null
+}
